The order card carries only its five display fields: title, picture, order number, status and count. When the app needs to send something alongside a card, such as an identifier to open the right order page on tap or a small tag for its own bookkeeping, there is nowhere to put it. Today that would mean misusing one of the display fields. The card should be able to carry one optional free-form string next to those fields. It must survive both the JSON wire form and the Parcel form. Cards that do not use it should encode exactly as they do now, and older cards should still decode.

The class has two serialised forms. encode builds a JSONObject with the keys orderTitle, orderPicUrl, orderNum, orderStatus and orderCount and returns its UTF-8 bytes. The byte-array constructor reads those keys back with optString. writeToParcel writes the same five strings in a fixed order through ParcelUtils, and the Parcel constructor reads them back in that order. Every field has a display role: the item provider puts them into text views and an image view. There is no slot for data that the app wants to carry without showing it. That is the gap.

I want a single optional string field, extra, with a getter and a setter. I am not adding a six-argument obtain. The two obtain calls in the conversation screen pass five display values, and a setter leaves them and the private constructor untouched. A caller that wants the extra builds the card as today and then calls setExtra before sending. An overload would also invite a long positional list of same-typed strings, and that is the kind of silent mix-up the Parcel constructor's comment already warns about.

On the wire, the key only appears when it is set. org.json's put drops a key whose value is null, so jsonObj.put("extra", extra) writes nothing for a card without an extra. For example, obtain("鞋", "u", "SN1", "待发货", "1").encode() produces exactly the same five-key object before and after the change. Receivers that do not know the key probably ignore it, since they read fields with optString by name. So this is an additive, optional key and not a change to the existing format. With setExtra("goodsId=42") the object gains "extra":"goodsId=42", and nothing else changes.

Decoding needs more care than copying the existing pattern. The five display fields use optString, so a missing key becomes "". If extra did the same, a card without an extra would decode with extra equal to "". Re-encoding it would then write "extra":"", so a decode–encode round trip would no longer reproduce the original bytes. I therefore read the key only when jsonObj.has("extra") is true and leave the field null otherwise. A card with no extra then stays null through any number of round trips. A card that was explicitly given "" keeps "", because put does write empty strings. The constructor's doc comment says missing keys become empty strings, and the comment in encode says a dropped null decodes as an empty string. Both need to say that extra stays null instead.

When the bytes are not valid JSON, the catch block only logs, and the fields stay null. extra simply joins them, so the comment there stays true.

For the Parcel, I append extra after orderCount in writeToParcel and read it last in the Parcel constructor. The existing five positions stay exactly where they are. The Parcel form is only used between components of the running app, so there are no stored parcels to stay compatible with. ParcelUtils probably writes a presence marker for null strings, because the class already passes fields that may be null through it. A null extra should therefore come back as null. The constructor's comment says all five fields are strings and the order must match. It needs to mention the sixth, because a mismatch there would shift values just as silently.

The file header says both forms carry the same five fields in a fixed order and that new cards come from obtain. That becomes incomplete, so it should mention the optional extra that follows and how it is attached. The class javadoc and MessageTag stay as they are. The message type key orderLink does not change, so registration and routing are unaffected.

A test should cover three things. First, encode of a card without an extra yields no "extra" key, and decoding it gives getExtra() == null while the other fields read as today. Second, a card with setExtra("goodsId=42") comes back with the same extra through both new OrderMessage(card.encode()) and CREATOR.createFromParcel after writeToParcel, with orderNum and orderCount still in place. Third, decoding JSON that explicitly contains "extra":"" keeps the empty string and does not turn it into null. The existing chat test checks of orderNum, orderCount, picture URL and status across both forms should keep passing unchanged, because the existing five fields keep their positions and keys.

@@ -2,7 +2,8 @@
  * An order card that travels through the IM kit in two forms. For the wire it is JSON bytes, built
  * by encode and read back by the byte-array constructor. Between components it is a Parcel,
  * written by writeToParcel and read by the Parcel constructor through CREATOR. Both forms carry
- * the same five string fields in a fixed order. New cards come from obtain.
+ * the same five string fields in a fixed order, followed by an optional extra string the app may
+ * attach for its own use. New cards come from obtain; setExtra attaches the extra.
  */
 package com.lanlatra.app.util;
 
@@ -30,6 +31,9 @@
     private String orderNum;
     private String orderStatus;
     private String orderCount;
+    // Optional app data that is not shown on the card. It stays null unless setExtra is called
+    // or a received card carries it.
+    private String extra;
 
     public String getOrderTitle() {
         return this.orderTitle;
@@ -52,6 +56,17 @@
     }
 
     /**
+     * The optional extra string, or null when the card carries none.
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * Private, so new cards are made through obtain.
      */
     private OrderMessage(String orderTitle, String orderPicUrl, String orderNum, String orderStatus, String orderCount) {
@@ -66,17 +81,19 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     public OrderMessage(Parcel in) {
-        // The read order must match writeToParcel exactly. All five fields are strings, so
+        // The read order must match writeToParcel exactly. All six fields are strings, so
         // swapping two lines would put values into the wrong fields without any error.
         orderTitle = ParcelUtils.readFromParcel(in);
         orderPicUrl = ParcelUtils.readFromParcel(in);
         orderNum = ParcelUtils.readFromParcel(in);
         orderStatus = ParcelUtils.readFromParcel(in);
         orderCount = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
-     * Decodes what encode() wrote; missing keys become empty strings.
+     * Decodes what encode() wrote; missing order keys become empty strings, a missing extra stays
+     * null.
      */
     public OrderMessage(byte[] data) {
         try {
@@ -87,6 +104,10 @@
             orderNum = jsonObj.optString("orderNum");
             orderStatus = jsonObj.optString("orderStatus");
             orderCount = jsonObj.optString("orderCount");
+            // Only read extra when present, so a card without one re-encodes without the key.
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
         } catch (UnsupportedEncodingException | JSONException e) {
             // If the bytes are not valid JSON, the error is only logged and every field stays
             // null.
@@ -103,12 +124,13 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // org.json's put drops the key when the value is null. A null field is therefore sent
-            // as absent and decodes as an empty string.
+            // as absent and decodes as an empty string, except extra, which decodes as null.
             jsonObj.put("orderTitle", orderTitle);
             jsonObj.put("orderPicUrl", orderPicUrl);
             jsonObj.put("orderNum", orderNum);
             jsonObj.put("orderStatus", orderStatus);
             jsonObj.put("orderCount", orderCount);
+            jsonObj.put("extra", extra);
             // These key names must match the ones the byte-array constructor reads.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -131,6 +153,7 @@
         ParcelUtils.writeToParcel(dest, orderNum);
         ParcelUtils.writeToParcel(dest, orderStatus);
         ParcelUtils.writeToParcel(dest, orderCount);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
